The check in N2xRad6x4Procedure is one large boolean expression that looks up the game mode twice and repeats the same instanceof casts for absorption, max health and armor several times. This makes the two armor and health patterns hard to read and easy to break when the thresholds are tuned. Restructure the check into clearly separated steps for game mode, armor and health pattern, and radiation threshold. It must return exactly the same result for every entity.

Today `execute` returns early for null. Otherwise it evaluates a single `if` that joins three things. The first is a game-mode test that calls `getEntityGameType` twice. The second is an armor and health test written as two clauses joined by `||`. It re-evaluates `entity instanceof LivingEntity _livEnt` and `entity instanceof Player _playerAbsorptionVal` six times in all, each with its own fallback (0 for absorption, -1 for max health, 0 for armor). The third is the radiation test, which reads the base value of `LEVEL_OF_RADIATION` or falls back to 0.0 and compares it with `>= 600`. The logic is correct, but it is buried under repetition, so the rule is hard to see: armored with at most 20 max health and no absorption, or unarmored with more than 20 max health or some absorption.

I want `execute` to read as the rule it implements. Game mode, pattern and threshold each become a small private helper, and `execute` returns their conjunction with `&&`. That keeps the original short-circuit order: mode first, then pattern, then radiation. I considered simply adding local variables inside `execute`. The fallbacks differ by type of entity, though, and a dedicated pattern helper can bail out once for non-living entities instead of using per-expression sentinels. The game-mode helper sits next to `getEntityGameType`, because the two belong together. The null early return stays in `execute`, so the helpers never see null.

The fallbacks need care. For an entity that is not a `LivingEntity`, the old pattern test uses absorption 0, max health -1 and armor 0. The first clause then fails on `armor >= 1`, and the second fails because -1 > 20 and 0 > 0 are both false. So returning false up front for non-living entities is equivalent. Such entities also have no game mode and would fail earlier anyway. For a living non-player, absorption stays 0, as before. Inside the helper I keep the exact comparisons, `== 0`, `<= 20`, `>= 1`, `> 20`, `> 0` and `== 0`, with the same float and int types. That means an odd armor value cannot change the outcome. The radiation helper keeps the `hasAttribute` guard and the 0.0 fallback, so an entity without the attribute still reads 0.0 and fails the `>= 600` test.

One difference in behavior is internal only. The game mode is now looked up once per call instead of up to twice, which can save a player-list lookup on the client. The result is the same, because both calls returned the same value. The overlay that calls `execute(entity)` keeps the same signature and gets the same boolean.

Two examples. Take a survival player with max health 26, armor 0, no absorption and radiation level 600. Under the current lines the second clause holds and 600 >= 600, so the result is true. Under the new lines `matchesArmorHealthPattern` returns true through the unarmored branch and `getRadiationLevel` returns 600.0, so it is still true. Now take a survival player with max health 20, armor 5, absorption 4 and level 900. Today the first clause fails on absorption and the second fails on armor, so the result is false. The new helper evaluates the same two clauses and also gives false, and the radiation helper is never reached.

A test should pin down these boundaries: max health exactly 20 against 20.5, armor 0 against 1, absorption 0 against any positive amount, radiation 599.9 against 600, creative and spectator players, and a non-player living entity. All of them should give identical results before and after. The header comment also needs updating so that it describes the helper structure.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a survival- or adventure-mode player has a radiation level base value of at least
  * 600, with no upper limit, and matches one of two armor and health patterns. execute rejects
- * null, then needs the mode from the private helper, the pattern and the threshold to all hold.
+ * null, then needs the game mode, the armor and health pattern and the radiation threshold to
+ * hold, each checked by its own private helper in that order.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -23,19 +24,26 @@
 		}
 		// An entity without the radiation attribute reads 0.0 and fails. For example, max health
 		// 26, armor 0, no absorption and level 600 passes, whereas 599.9 does not.
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
-								|| (entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) > 0)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) >= 600)) {
-			return true;
+		return isSurvivalOrAdventure(entity) && matchesArmorHealthPattern(entity) && getRadiationLevel(entity) >= 600;
+	}
+
+	// Either armored with at most 20 max health and no absorption, or unarmored with more than
+	// 20 max health or some absorption. Non-living entities never match.
+	private static boolean matchesArmorHealthPattern(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt)) {
+			return false;
 		}
-		return false;
+		float absorption = entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0;
+		float maxHealth = _livEnt.getMaxHealth();
+		int armor = _livEnt.getArmorValue();
+		return (absorption == 0 && maxHealth <= 20 && armor >= 1) || ((maxHealth > 20 || absorption > 0) && armor == 0);
+	}
+
+	private static double getRadiationLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+			return _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		}
+		return 0.0;
 	}
 
 	@Nullable
@@ -52,4 +60,9 @@
 		// players with no player-list entry all end here.
 		return null;
 	}
+
+	private static boolean isSurvivalOrAdventure(Entity entity) {
+		GameType gameType = getEntityGameType(entity);
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
 }
